A job message records the thread that runs it, but that thread can only be set, never read, so nothing in the executor can reach it. When a user aborts a task, the running job cannot be interrupted through its message. An abort that arrives before the job has started is simply lost. It is also impossible to tell from the message whether the job is still running or how long it has been running. The message should make its running job observable and stoppable inside the executor's process, while the JSON it travels as stays exactly as it is today.

Today the message keeps a private `thread` field with a setter and no getter. The setter carries `@JSONField(serialize = false, deserialize = false)`, and the field comment says it is only settable here. In practice the executor can hand the message its thread, but nobody can ever ask for it back. That makes the field write-only, and it defeats the one reason to keep a thread reference on a message: acting on the job that the message started.

The program does have an abort path. The job processor builds an observable model for "abortTaskByUser" and passes the message into it. For such an abort to stop anything, it needs the job's thread and a way to interrupt it. Whatever receives the message gets no thread. It also has no way to learn whether the job is alive or how long it has run.

I want the message itself to own this local execution state. Scattering it across whoever calls `setThread` would leave the binding and the abort in different places. The message is the object both sides already share: the executor that binds the thread and the abort path that receives the message. Putting the state there keeps the two sides consistent. The alternative is a separate registry keyed by task id. That would duplicate `taskId` bookkeeping and would have to be cleaned up separately. The field is already here, so I am finishing it rather than working around it.

The state comes down to three things. The first is the bound thread, now readable through `getThread`. The second is the moment it was bound, so that `getExecutionMillis` can report elapsed time. The third is a flag saying an interrupt was requested. The flag matters for ordering. If `requestInterrupt` is called before the executor binds a thread, the thread is null at that moment and nothing can be interrupted. Without the flag, that abort vanishes and the job then runs to completion. With it, `setThread` sees the flag when a non-null thread is bound and interrupts that thread at once. The flag is never reset: once a task has been asked to stop, every thread later bound to its message should see that request.

Because the executor binds the thread on one thread and an abort reads it on another, all three fields become volatile. This also settles the race between binding and aborting. `setThread` writes `thread` and then reads `interruptRequested`. `requestInterrupt` writes `interruptRequested` and then reads `thread`. Volatile accesses are sequentially consistent, so at least one of the two sees the other's write, and the interrupt cannot be missed. In the worst case both see it and the thread is interrupted twice, which is harmless, since a second interrupt only sets a flag that is already set.

The JSON format must not change, because another node or the MQ consumer reads these messages. As far as I can tell the program uses fastjson throughout. Fastjson serializes through getters, and boolean `is` methods count as getters. So `getThread`, `isExecuting`, `getExecutionMillis` and `isInterruptRequested` each carry `@JSONField(serialize = false)`, and `getThread` also carries `deserialize = false` to match its setter. `requestInterrupt` does not look like a getter, so it needs no annotation. `threadBoundAt` and `interruptRequested` have no setters, so deserialization leaves them at their defaults, 0 and false. A message serialized today gives the same keys afterwards, with no "thread", "executing", "executionMillis" or "interruptRequested" among them. That is exactly what a test should pin down: take a message with a bound thread and a requested interrupt, serialize it, and check that those keys are absent and that the other fields are unchanged.

The semantics need to be stated exactly. `isExecuting` is true only when a thread is bound and `isAlive()` holds. A thread that was bound but never started counts as not executing, and so does one that has finished. `getExecutionMillis` returns -1 when nothing is bound, because `threadBoundAt` is 0 in that case. Otherwise it returns the current time minus the bind time. That difference keeps growing even after the thread finishes, until `setThread(null)` clears it, and the comment says so. `requestInterrupt` returns true only if it interrupted a live thread right then. When it merely recorded the request for a later binding, it returns false.

Some examples make this concrete. Take a message that has just been deserialized from the MQ. Today its thread is null and nothing about it can be queried. Under the new code, `getThread()` is null, `isExecuting()` is false and `getExecutionMillis()` is -1. Calling `requestInterrupt()` on it returns false but sets the flag. When the executor later calls `setThread(Thread.currentThread())`, that thread's interrupt status is set right away, so the job sees the abort at its first interruptible point. In the second case, a thread is bound at time T and is still running. Queried at T plus 1500 milliseconds, `getExecutionMillis()` gives 1500, `isExecuting()` is true, and `requestInterrupt()` interrupts the thread and returns true.

There is one edge I want the comments to make plain. If executor threads are pooled and the message keeps a thread reference after its job ends, a late abort could interrupt whatever job that pooled thread runs next. `requestInterrupt` checks `isAlive()`, but a pooled thread stays alive, so that check does not protect against this. The executor therefore has to unbind with `setThread(null)` when the job finishes. That also resets the bind time. I am not adding a compare-and-clear helper, because the existing setter already covers unbinding. The call sites that bind the thread probably live in the executor classes and still need to be checked to confirm they unbind. That work belongs to those classes, not to this one.

`setThread` keeps its signature and annotation, and passing any thread or null still works. It now does two more things: it stamps the bind time, and it honours a pending interrupt. A caller that never requests an interrupt sees no behavioural difference apart from the recorded time.

`fetchJobInfo`, `toString` and every other accessor stay as they are. I leave `toString` alone deliberately, even though the execution state might be handy in log text, because its current text is something other code or people may rely on. Its comment about omitted fields remains true.

A few comments become false or incomplete and need mending. The header comment says only that the thread field is excluded from JSON; it should now describe the tracked bind time and pending interrupt as local-only state. The class comment says the running thread stays local; it should add that the thread can be looked up, timed and interrupted there. The field comment "Only settable here" is simply wrong once a getter exists. I also extend the setter's comment to describe the new side effects.

Tests should cover several cases: interrupt before bind, where the bound thread ends up with its interrupt status set; interrupt while running, where the call returns true and the thread sees the interrupt; interrupt after unbinding, where the call returns false and no thread is touched; `getExecutionMillis` returning -1 before binding and again after unbinding; and the JSON round trip leaving the key set unchanged.

@@ -2,7 +2,9 @@
  * Carries a task id, tenant, account and user context, routing fields (target, instance, trace, MQ
  * message id) and, for status messages, a status and its description. The job is held as a plain
  * Object because after a JSON round trip it comes back untyped. fetchJobInfo converts it once and
- * stores the JobInfo back in place. The thread field is excluded from JSON.
+ * stores the JobInfo back in place. The executing thread, the moment it was bound and any pending
+ * interrupt request are tracked locally only and are excluded from JSON, so aborting a task reaches
+ * its thread whether the abort arrives before or after the job starts.
  */
 package kd.bos.schedule.api;
 
@@ -12,7 +14,8 @@
 
 /**
  * A message about one task: the job message an executor runs (with its JobInfo), or a status
- * message an executor reports. Travels as JSON; the running thread stays local.
+ * message an executor reports. Travels as JSON; the running thread stays local, where it can be
+ * looked up, timed and interrupted.
  */
 public class MessageInfo {
 
@@ -33,9 +36,21 @@
      */
     private Object jobInfo;
     /**
-     * Only settable here; the setter's annotation keeps it out of JSON in both directions.
-     */
-    private Thread thread;
+     * The thread running the job in this process. Its getter and setter are annotated to keep it out
+     * of JSON in both directions. Volatile because the executor binds it while an abort may read it
+     * from another thread.
+     */
+    private volatile Thread thread;
+    /**
+     * Epoch millis at which the current thread was bound; 0 while no thread is bound. It has no
+     * setter, and the getter that derives the execution time from it is excluded from JSON.
+     */
+    private volatile long threadBoundAt;
+    /**
+     * Whether an interrupt was requested. Kept after the request, so a thread bound later is
+     * interrupted as soon as it is bound.
+     */
+    private volatile boolean interruptRequested;
 
     public String getTaskId() {
         return taskId;
@@ -153,11 +168,27 @@
     }
 
     /**
-     * Excluded from JSON both ways, so a thread reference never leaves the process.
+     * The thread bound to run this message's job, or null when none is bound. Excluded from JSON
+     * both ways, like the setter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Thread getThread() {
+        return thread;
+    }
+
+    /**
+     * Excluded from JSON both ways, so a thread reference never leaves the process. Binding a thread
+     * records the bind time; passing null unbinds it and clears that time. The executor should unbind
+     * when the job ends, so a later abort cannot reach a reused thread. If an interrupt was already
+     * requested, a newly bound thread is interrupted at once.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setThread(Thread thread) {
         this.thread = thread;
+        this.threadBoundAt = thread == null ? 0L : System.currentTimeMillis();
+        if (thread != null && interruptRequested) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -167,4 +198,47 @@
             + ", accountId=" + accountId + ", status=" + status + ", statusDesc=" + statusDesc
             + ", target=" + target + "}";
     }
+
+    /**
+     * Whether a bound thread is still alive. False when no thread is bound, when the bound thread
+     * has not been started, or when it has already finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isExecuting() {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Millis since the current thread was bound, or -1 when no thread is bound. This keeps counting
+     * after the thread finishes, until the thread is unbound.
+     */
+    @JSONField(serialize = false)
+    public long getExecutionMillis() {
+        long boundAt = threadBoundAt;
+        return boundAt == 0L ? -1L : System.currentTimeMillis() - boundAt;
+    }
+
+    /**
+     * Asks the job to stop by interrupting its thread. The request is remembered, so a thread bound
+     * afterwards is interrupted as soon as it is bound. Returns true when a live thread was
+     * interrupted now, and false when no thread was bound or the bound one had already finished.
+     */
+    public boolean requestInterrupt() {
+        interruptRequested = true;
+        Thread current = thread;
+        if (current != null && current.isAlive()) {
+            current.interrupt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an interrupt has been requested for this message's job in this process.
+     */
+    @JSONField(serialize = false)
+    public boolean isInterruptRequested() {
+        return interruptRequested;
+    }
 }
